Let the custom analytics tracker tie its events to where the user is in the app. Today a screen opening records only the new screen's class and name, and a banner click records at most the banner's or catalog's id. Nobody can tell which screen led to another, how long the user stayed there, or which screen a banner was tapped on. We want an opt-in setting, chosen when the tracker is created, that adds this. Time spent with the app in the background must not count. Trackers created as they are today must record exactly what they record now.

The ScreenOpen event carries two facts, ScreenClass and ScreenName, both about the screen that has just opened. Nothing in it refers to the screen before, so a path through the app can only be guessed by sorting events afterwards. Even then the length of a stay stays uncertain, because a gap between two openings may include minutes in which the app is in the background.

The banner events have a similar hole. BannerClicked, CatalogBannerClicked and My5BannerClicked store an id under Id, and TailorMadeBannerClicked carries no data at all. If the same banner appears on more than one screen, the recorded event does not say which placement earned the tap. That is usually the first question asked about a banner.

The cause is that the tracker remembers nothing between callbacks. Its one field is the OfflineAnalyticsManager, so by the time a banner callback runs, the screen name passed to an earlier callback is gone. The tracker does receive both things it needs, the screen openings and the app state changes, so the memory can live here without asking any caller to pass more.

I make this opt-in through a constructor argument. Extra keys in the event data reach whatever reads those events later, and I do not want to change that for anyone who has not asked. The application registers the tracker with new CustomAnalyticsTracker(), so that constructor stays and delegates with false. With false, no visit is ever created, and each of the affected callbacks sends the same name and data as now.

The alternative would be to widen the listener callbacks so that each banner click receives its screen. That touches the AnalyticsListener interface, probably other trackers that implement it, and every place that reports a click. Another route is a separate event for leaving a screen, but this would add a new event name and raise the number of events queued. Putting the previous screen on the ScreenOpen event that is recorded anyway costs only two keys.

The remembered state is one small object, ScreenVisit, which holds the AnalyticsScreen and the foreground time collected so far. It is replaced whenever a screen opens. Because it is only created when the option is on, a null currentVisit covers both the switched-off case and the moment before the first screen. The banner helpers therefore need a single check and never look at the flag.

For the clock I use System.nanoTime rather than the wall clock, since a user or the network can move the wall clock in the middle of a visit. On Android nanoTime may stand still while the device sleeps, but that does no harm here: the visit is paused as soon as the BACKGROUND state arrives, so the sleeping time is not wanted in the first place.

Pausing and resuming must tolerate an awkward order of callbacks. At a cold start FOREGROUND may arrive before any screen, when there is no visit to resume, or just after the first screen has opened, when the visit is already running. So resume does nothing on a running visit, which keeps the time already counted, and pause does nothing on a paused one, which prevents counting a stretch twice. The existing flush calls keep their place and come first in both cases.

As an example, take a screen whose value is Home. It is in front for 12.4 seconds, the app then spends 300 seconds in the background, and after another 3.2 seconds in front the user opens a screen whose value is Coupons, with class CouponsFragment. Under the present lines the second event holds ScreenClass=CouponsFragment and ScreenName=Coupons. With the option on it also holds PreviousScreenName=Home and PreviousScreenSeconds=15, because 15.6 seconds are cut to whole seconds and the 300 are left out.

If the user then taps a banner with id 42, the present lines record BannerClicked with Id=42. With the option on the data is Id=42 and ScreenName=Coupons. I reuse the key ScreenName because it means the same thing as in ScreenOpen, the screen the user is on, and a reader can join the two without a mapping. The tailor-made banner, which now goes through addEvent, goes through addEventWithData only when a screen is known, and otherwise keeps its present call.

I store the seconds as text rather than as a number. The values these callbacks put in their maps are ids, class names and screen names, so text is what the manager probably handles today. How it saves and sends other value types would still have to be checked, and a plain decimal string avoids the question. Whole seconds are precise enough for a stay on a screen, and anything below one second shows as 0.

Some cases I accept as they are. The first screen after the tracker is created has no predecessor, so both extra keys are absent rather than filled with a placeholder. If the same screen opens twice in a row, PreviousScreenName equals ScreenName. That may be a recreated fragment or a real move between two items, and the tracker has no means of telling them apart. The stay on the last screen before the process ends is never recorded, since no further opening follows. A screen opened while the app is already in the background would count from that moment, which should be rare.

The order inside onScreenOpened matters as well. The name of the new screen is read before the visit is touched, so a null screenName still fails at the same point as now and leaves the current visit intact. The previous screen has to be written before currentVisit is replaced, otherwise the event would name its own screen with zero seconds. The visit is plain mutable state without locking, which relies on these callbacks arriving on one thread. For interface callbacks that is probably the main thread, but it is worth confirming in the dispatcher.

A test should pin down first that the no-argument constructor yields ScreenOpen with only its two keys, and banner events with only their ids. With the option on, it should check that the first opening lacks the previous-screen keys, that the second names the first screen, and that all four banner events carry the current screen. It should also cover a banner click before any screen, a FOREGROUND with no visit, and a repeated FOREGROUND. For timing, a pause of a couple of seconds between BACKGROUND and FOREGROUND should not show up in PreviousScreenSeconds.

@@ -21,13 +21,36 @@
 public class CustomAnalyticsTracker implements AnalyticsListener {
 
     /**
-     * The only state. It is built in the constructor and, being final, never replaced, so every
-     * event and every flush or save call from one tracker reaches the same manager.
+     * Built in the constructor and, being final, never replaced, so every event and every flush or
+     * save call from one tracker reaches the same manager.
      */
     private final OfflineAnalyticsManager client;
 
+    /**
+     * Whether screen openings and banner clicks also record where the user was.
+     */
+    private final boolean recordScreenContext;
+
+    /**
+     * The visit to the screen opened last. It is null until the first screen opens, and stays null
+     * when recordScreenContext is false.
+     */
+    private ScreenVisit currentVisit;
+
+    /**
+     * Creates a tracker that records no screen context.
+     */
     public CustomAnalyticsTracker() {
+        this(false);
+    }
+
+    /**
+     * With recordScreenContext set, each screen opening also names the previous screen and the
+     * seconds spent on it in the foreground, and each banner click names the screen it happened on.
+     */
+    public CustomAnalyticsTracker(boolean recordScreenContext) {
         this.client = new OfflineAnalyticsManager();
+        this.recordScreenContext = recordScreenContext;
     }
 
     @Override
@@ -53,10 +76,17 @@
         switch(applicationState) {
             case BACKGROUND: {
                 client.stopFlushingAndSave();
+                // Time in the background does not count as time spent on the screen.
+                if (currentVisit != null) {
+                    currentVisit.pause();
+                }
                 break;
             }
             case FOREGROUND: {
                 client.startFlushing();
+                if (currentVisit != null) {
+                    currentVisit.resume();
+                }
                 break;
             }
         }
@@ -76,7 +106,34 @@
         HashMap<String, Object> data = new HashMap<>();
         data.put("ScreenClass", className);
         data.put("ScreenName", screenName.getValue());
+        if (recordScreenContext) {
+            // The previous visit has to be written before the new one takes its place.
+            putPreviousScreen(data);
+            currentVisit = new ScreenVisit(screenName);
+        }
         client.addEventWithData("ScreenOpen", data);
+    }
+
+    /**
+     * Adds the screen that is being left and the whole seconds spent on it. Adds nothing when no
+     * screen was opened before.
+     */
+    private void putPreviousScreen(HashMap<String, Object> data) {
+        if (currentVisit != null) {
+            data.put("PreviousScreenName", currentVisit.screen.getValue());
+            // Stored as text, like the other event values.
+            data.put("PreviousScreenSeconds", String.valueOf(currentVisit.getSeconds()));
+        }
+    }
+
+    /**
+     * Adds the screen the user is on. Adds nothing when no screen is known, which is always so
+     * when recordScreenContext is false.
+     */
+    private void putCurrentScreen(HashMap<String, Object> data) {
+        if (currentVisit != null) {
+            data.put("ScreenName", currentVisit.screen.getValue());
+        }
     }
 
     @Override
@@ -147,6 +204,7 @@
         // Every single-id event puts its argument under the key Id without checks. HashMap accepts
         // a null value, so a null id is stored as null rather than rejected.
         data.put("Id", catalogId);
+        putCurrentScreen(data);
         client.addEventWithData("My5BannerClicked", data);
     }
 
@@ -189,6 +247,7 @@
     public void onCatalogBannerClicked(String bannerId) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("Id", bannerId);
+        putCurrentScreen(data);
         client.addEventWithData("CatalogBannerClicked", data);
     }
 
@@ -227,6 +286,7 @@
     public void onBannerClicked(String bannerId) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("Id", bannerId);
+        putCurrentScreen(data);
         client.addEventWithData("BannerClicked", data);
     }
 
@@ -343,7 +403,14 @@
     @Override
     public void onTailormadeBannerClicked() {
         // The event spells TailorMade with a capital M, unlike the method name.
-        client.addEvent("TailorMadeBannerClicked");
+        if (currentVisit == null) {
+            // Without a known screen the event has no data to carry.
+            client.addEvent("TailorMadeBannerClicked");
+            return;
+        }
+        HashMap<String, Object> data = new HashMap<>();
+        putCurrentScreen(data);
+        client.addEventWithData("TailorMadeBannerClicked", data);
     }
 
     @Override
@@ -399,4 +466,48 @@
         client.addEvent("SuperShopCardUnassigned");
     }
 
+    /**
+     * One stay on a screen, with the time it was in the foreground. The time runs from creation
+     * and can be paused and resumed any number of times.
+     */
+    private static final class ScreenVisit {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        private final AnalyticsScreen screen;
+        // Time from the stretches that have ended. A running stretch is not included.
+        private long finishedNanos;
+        private long startedAt;
+        private boolean running;
+
+        ScreenVisit(AnalyticsScreen screen) {
+            this.screen = screen;
+            resume();
+        }
+
+        void pause() {
+            // A second pause in a row must not count the same stretch again.
+            if (running) {
+                finishedNanos += System.nanoTime() - startedAt;
+                running = false;
+            }
+        }
+
+        void resume() {
+            // Resuming a running visit must not drop the time since it started.
+            if (!running) {
+                startedAt = System.nanoTime();
+                running = true;
+            }
+        }
+
+        long getSeconds() {
+            long nanos = finishedNanos;
+            if (running) {
+                nanos += System.nanoTime() - startedAt;
+            }
+            return nanos / NANOS_PER_SECOND;
+        }
+    }
+
 }
